On the last introduction slide, the button that asks for VPN permission never shows what became of the request. If the app is already allowed, a tap does nothing visible and the button looks broken. After the user accepts Android's consent dialog, the button still invites another tap. Two quick taps can also ask for the dialog twice. The button should be usable only while there is something to ask: greyed out once access is known to be given, even after rotation, and usable again after a refusal. The Next button must keep working whatever the answer.

The third slide asks for VPN access through `VpnService.prepare()`, which returns an intent for the consent dialog, or null when the user has already allowed the app. The present click listener launches the intent if there is one and otherwise falls through the safe call without doing anything. The result callback is an empty lambda, so the dialog's answer is thrown away. The cause is the same in both cases: the slide learns whether access is given and never passes that on to the button.

Two inputs show it. If the app is already allowed, `prepare()` gives null, `let` is skipped, and the button stays exactly as it was, however often it is tapped. With the new lines the null branch calls `showPermission(true)`, which sets `permissionGiven` to true and `isEnabled` to false. If the dialog does open and the user accepts, the result code is `Activity.RESULT_OK`; today the empty callback ignores it, and afterwards it disables the button. A refusal comes back as `RESULT_CANCELED`, so `showPermission(false)` leaves the button enabled and the user can ask again.

The tempting alternative is to call `prepare()` in `onResume` and set the button from that, with no state to keep. I don't want that, because `prepare()` is more than a query. When the user has consented earlier, it can make this app the prepared VPN app and so cut off another one that is connected. That is acceptable in answer to a tap on a permission button, but not as a side effect of a slide coming into view. So I keep the call inside the click listener and learn the state only from its return value and from the dialog's result. The price is that an already allowed user still sees an enabled button at first, but the first tap now settles it visibly.

The double tap needs its own step. Between `launch()` and the dialog covering the screen, a second tap can run the listener again and launch a second dialog. Disabling the tapped view just before launching closes that window, since a disabled view does not perform clicks. I deliberately do not record this waiting state in `permissionGiven`: if the screen is recreated while the dialog is up, the button simply starts out enabled again, and the answer corrects it when it arrives. A saved waiting flag could leave the button stuck if no answer ever came.

The callback lives on the fragment while the button lives in its view, so the binding has to be reachable from outside `onCreateView`. I hold it in a nullable property and clear it in `onDestroyView`, so the fragment does not hang on to a dead view, and `showPermission` uses a safe call in case there is no view at that moment. For rotation, `permissionGiven` goes into the saved instance state. On creating the view I combine the field with the saved value, so that neither an older bundle nor a fresh instance can lose a grant that the other knows about.

One limit remains. If the user gives access and then withdraws it in system settings while this slide is still open, the button stays disabled. Next does not depend on it, and whatever starts the connection probably has to call `prepare()` again anyway, so I accept that here. The existing comment that the introduction goes on either way stays true, because the `finishIntroduction()` listener is untouched. How clearly a disabled button reads depends on the layout's styling, which still has to be checked on a device.

A test should pin down four things on this slide: a tap with access already given disables the button and launches nothing; a tap that needs consent launches once and disables the button; `RESULT_CANCELED` enables it again while `RESULT_OK` does not; and after recreation following a grant the button is still disabled. In every one of these states Next should still finish the introduction.

@@ -1,5 +1,6 @@
 package com.calrivex.freevpn.vpn.expressvpn.view.fragments
 
+import android.app.Activity
 import android.net.VpnService
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,9 +45,15 @@
 }
 
 class SlideThirdFragment : Fragment() {
+    private var binding: FragmentSlideThirdBinding? = null
+    private var permissionGiven = false
+
     // Android's consent dialog answers here; the introduction goes on either way.
+    // After a refusal the permission button can be used again.
     private val vpnPermission =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            showPermission(result.resultCode == Activity.RESULT_OK)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,13 +61,42 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentSlideThirdBinding.inflate(inflater, container, false)
+        this.binding = binding
+        showPermission(permissionGiven || savedInstanceState?.getBoolean(PERMISSION_GIVEN) == true)
         binding.thirdPermissionButton.setOnClickListener {
             // prepare() returns null once the user has already allowed this app.
-            VpnService.prepare(requireContext())?.let { vpnPermission.launch(it) }
+            val consent = VpnService.prepare(requireContext())
+            if (consent == null) {
+                showPermission(true)
+            } else {
+                // A second quick tap must not open a second dialog.
+                it.isEnabled = false
+                vpnPermission.launch(consent)
+            }
         }
         binding.thirdNextButton.setOnClickListener {
             (requireActivity() as IntroductionScreen).finishIntroduction()
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_GIVEN, permissionGiven)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    // The button is only usable while there is still something to ask.
+    private fun showPermission(given: Boolean) {
+        permissionGiven = given
+        binding?.thirdPermissionButton?.isEnabled = !given
+    }
+
+    private companion object {
+        const val PERMISSION_GIVEN = "permission_given"
+    }
 }
